List dividers are tied to which rows happen to be attached, not to the list itself. The last attached row never gets a divider, even when more items follow it, and while rows animate the dividers stay at the final layout position instead of moving with them. Every row except the one at the bottom end of the data should have its divider, subject to the filter, and dividers should follow vertical row movement. Rows being removed should have none, and the filter should only see valid positions. Dividers should not spill into clipped padding. Existing callers must keep compiling.

The loop in onDrawOver runs over parent.childCount - 1 children, so the child with the highest index is always skipped. That is meant to keep a line from appearing under the final row, but the child index says nothing about the data. It only says which view happens to be attached last, so the skipped row is often one in the middle of the list.

Take a list of 20 items with 100 px rows, no margins, a parent height of 1000 px, a bottom padding of 100 px and clipToPadding set to false. At the initial scroll offset LinearLayoutManager probably attaches positions 0 to 8, and position 8 ends at 900 px. Today childCount - 1 is 8, so the loop covers indices 0 to 7 and the row at position 8 has no divider, although eleven items follow it and the space below it is visible. If I decide by adapter position instead, the skipped position is 19, position 8 is accepted, and a divider with an intrinsic height of 1 px gets the bounds 900 to 901.

Item animations break the index rule in another way. RecyclerView keeps a disappearing view attached until its animation ends, usually after the regular children. That view then takes the skipped index, so the real last row gains a divider for the length of the animation and loses it afterwards. The disappearing view also has no adapter position, so getChildAdapterPosition returns NO_POSITION, which is -1, and the present code hands that value to visibilityFilter.accept. A filter that looks up an item by position has no sensible answer for -1. I therefore reject NO_POSITION before asking the filter, which means a row loses its divider as soon as its removal starts, even when there is no filter.

The vertical position has a related fault. The present top is child.bottom plus the bottom margin, and child.bottom is the layout value, which does not include translationY. Suppose a row settles with its bottom at 300 px after the row above it is removed, and its animation starts with a translationY of 100. Today the divider is drawn at 300 px from the first frame while the row visibly ends at 400 px. With the rounded translationY included, the divider starts at 400 px and arrives at 300 px together with the row. I leave translationX alone, because the divider spans the parent's width and not the row's. I also leave the row's alpha alone, because changing the alpha of a theme drawable can override a value the theme has set, so a row that fades in still has a fully opaque divider.

Simply looping over all children would be shorter, but it would put a line under the final row, which the present code avoids. Comparing with the adapter's last position keeps that intent. A reversed LinearLayoutManager needs care, because position 0 is then at the bottom and the last position is at the top. For that case the excluded position is 0, so the bottom row still ends the list without a line.

Drawing the last attached row's divider has one consequence. That row is often partly scrolled out, and its bottom edge can lie inside the parent's bottom padding. RecyclerView clips its children there when clipToPadding is set, but a decoration drawn on the parent's canvas is not clipped in the same way. I therefore clip the canvas to the padded area when parent.clipToPadding is true, and restore it after the loop. In the first example with clipToPadding set to true, the clip ends at 900 px, so the divider at 900 to 901 does not show.

Two base list views construct this decoration, and the constructor and the ItemVisibilityFilter signature stay as they are, so both keep compiling. Their filters can now be asked about the last attached row, which was never passed to them before. That position is always valid and never the excluded one, so it is probably harmless, but I should still check what those filters do with it.

Tests should pin down the positions the filter receives and the bounds the drawable gets. The useful cases are a list that ends mid-data, a list whose final item is attached, a single item, a reversed layout, a child with no adapter position, and a child with a non-zero translationY. A last case should check that a divider inside the bottom padding is clipped only when clipToPadding is set.

@@ -3,7 +3,8 @@
  * theme's list divider attribute, read once at construction. Each divider spans the parent's width
  * minus its padding and horizontalInset on both sides, sits just below the child's bottom margin,
  * and is as tall as the drawable's intrinsic height. An optional filter decides, per adapter
- * position, whether a divider is drawn.
+ * position, whether a divider is drawn. The item at the bottom end of the data never gets one.
+ * Dividers follow the vertical translation of animated rows and respect the parent's clipToPadding.
  */
 package eu.milaren.client.ui.misc.recyclerview
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.Log
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.getSimpleClassName
+import kotlin.math.roundToInt
 
 class DividerItemDecoration(
         context: Context,
@@ -40,25 +43,47 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val drawable = divider ?: return
         val left = parent.paddingLeft + horizontalInset
         val right = parent.width - parent.paddingRight - horizontalInset
-        // One less than the number of attached children, so the last laid-out child gets no
-        // divider; with a single child the loop runs zero times.
-        val childCount = parent.childCount - 1
+        val bottomPosition = getBottomPosition(parent)
 
-        for (i in 0 until childCount) {
+        c.save()
+        if (parent.clipToPadding) {
+            // The parent clips its children to the padding, but not what decorations draw.
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (visibilityFilter == null || visibilityFilter.accept(position)) {
+            if (needsDivider(position, bottomPosition)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val top = child.bottom + params.bottomMargin
-                divider?.let {
-                    val bottom = top + it.intrinsicHeight
-                    it.setBounds(left, top, right, bottom)
-                    it.draw(c)
-                }
+                val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
+                val bottom = top + drawable.intrinsicHeight
+                drawable.setBounds(left, top, right, bottom)
+                drawable.draw(c)
             }
         }
+        c.restore()
+    }
+
+    /**
+     * Adapter position of the item that ends the list at the bottom, attached or not.
+     */
+    private fun getBottomPosition(parent: RecyclerView): Int {
+        val layoutManager = parent.layoutManager
+        if (layoutManager is LinearLayoutManager && layoutManager.reverseLayout) {
+            return 0
+        }
+        return (parent.adapter?.itemCount ?: 0) - 1
+    }
+
+    private fun needsDivider(position: Int, bottomPosition: Int): Boolean {
+        // Rows that are animating out are still attached but have no adapter position.
+        if (position == RecyclerView.NO_POSITION || position == bottomPosition) {
+            return false
+        }
+        return visibilityFilter == null || visibilityFilter.accept(position)
     }
 
     fun interface ItemVisibilityFilter {
